When the search page fires several searches in a row, for example as the user refines a keyword, each reply is passed to the listener whenever it arrives. A slow reply to an older keyword can overwrite the results of a newer one. A late failure can even turn a result list back into "nothing found". The page also has no way to abandon a search it no longer wants, or to ask whether a search is still running. Only the latest search should ever reach the listener, and the page needs a way to drop the search in flight.

Right now every call to search builds a fresh JsonAbsRequest with its own anonymous HttpListener and hands it to the shared LiteHttp executor. Both callbacks forward to whatever listener is registered at that moment. onSuccess passes the parsed data, and onFailure passes null after logging "searchfail==". Nothing ties a reply to the call that caused it, and nothing records which call is the newest. Two overlapping searches therefore produce two listener calls, in whatever order the network returns them.

Take the sequence search("bang", null) followed quickly by search("bangkok", null). If the reply for "bangkok" comes first and the one for "bang" second, the listener first gets the "bangkok" results and then the "bang" results. The page ends up showing matches for a keyword the user has already moved past. It is worse if the older request fails late. The listener then receives null, which the page treats as a failed or empty search. That likely closes the dialog and reports nothing found, right after it showed real results. The search activity creates one manager, registers one listener and calls search(keyword, from) each time. Any quick second search probably lands in exactly this race.

What I want is a "latest search wins" rule inside the manager. Each call to search takes a serial from a counter and captures it in the callbacks. When a reply or a failure arrives, it is passed on only if its serial is still the current one. A new public cancelSearch raises the counter without starting a request, so whatever is in flight gets dropped. The page can call it when the box is cleared or the screen goes away. An isSearching query reports whether the latest search is still waiting. A volatile flag tracks that: search sets it, and it is cleared when the current search answers or is cancelled.

Under the new lines the same sequence goes like this. "bang" gets serial 1 and "bangkok" gets serial 2. When the "bangkok" reply arrives, finish(2) matches the counter, clears the searching flag and returns true, so the listener receives that data. When the "bang" reply arrives later, finish(1) sees that the counter holds 2. It logs "searchstale==1" and returns false, and the callback returns before touching the listener. A late failure for serial 1 takes the same path, so the stray null never reaches the page. If the replies come back in order, serial 1 is no longer current when its reply arrives and the listener gets only the "bangkok" reply, unlike today's behaviour.

I considered a few other approaches. One is to keep the request object and cancel it through the library. The manager does not hold on to requests today, and a cancelled request may still end up in onFailure depending on the library's internals. That would reintroduce the stray null unless the callback checks something anyway. The serial check works however the request ends, so it is the part that must exist regardless. Another is to compare the keyword in the reply against the last keyword sent. That assumes the server echoes the keyword, and it fails when the same keyword is searched twice with different from values. A third is to clear the listener before each new search. That does not help, because the page uses one listener for all its searches.

On threading, LiteHttp probably delivers these callbacks on the main thread, where search is also called, so the check-then-clear in finish does not race in practice. I still use an AtomicInteger for the serial. Reading and bumping it stays correct if a request is ever configured to call back on another thread. The flag is volatile for the same reason. Both need only the java.util.concurrent.atomic import, and the counter starts at zero, so the first search gets serial 1.

The super.onSuccess and super.onFailure calls stay first in each callback, before the stale check. Whatever bookkeeping the base listener does therefore still runs for every reply. The "searchfail==" log also still fires for stale failures, which keeps the log useful when a request really fails. Stale replies get their own "searchstale==" line so dropped replies can be told apart from delivered ones.

A few edge cases need handling. cancelSearch with nothing in flight only bumps the counter and clears the flag, and a later search works as usual because it takes a fresh serial. A reply that arrives after cancelSearch always fails the check, since cancelSearch moved the counter past its serial. isSearching starts false. After a reply to an older search it stays true while the newer one is pending, because finish only clears the flag when the serial is current. Callers see no difference in the Listener interface or in search's signature, and a single search still gets its data or null exactly as before. The file header, the search javadoc and the fields' comments need to describe the new rule, so a reader of the class knows that replies can be dropped on purpose.

A test should drive two searches and deliver their replies in reverse order. It should assert that the listener is called once, with the second reply. A second case checks that a failure for the older search after a success for the newer one does not call the listener with null. A third checks that cancelSearch followed by a reply calls nothing and leaves isSearching false. Finally, isSearching should read true after search and false once the current reply arrives.

@@ -1,9 +1,11 @@
 /*
- * Sends one asynchronous keyword search through the shared LiteHttp executor and hands the parsed
+ * Sends asynchronous keyword searches through the shared LiteHttp executor and hands the parsed
  * SearchResultResponse to a single registered listener. The listener should be set before search
  * is called, because a reply that arrives while it is null is dropped. Both outcomes reach the
  * listener through onSuccess, with null standing for a failed request, so a listener must check
- * for null before it reads the reply.
+ * for null before it reads the reply. Only the most recent search is answered: when a new search
+ * starts before the previous one has replied, or cancelSearch is called, the older reply or
+ * failure is dropped, so results for an outdated keyword never replace newer ones.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -19,12 +21,23 @@
 import com.litesuits.http.request.param.HttpParamModel;
 import com.litesuits.http.response.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 搜索：按关键词查国家、城市、景点、音频、视频、博物馆和课程
  */
 public class SearchManager {
     private Context context;
     private Listener listener;
+    /**
+     * Raised by every search and by cancelSearch; a reply is passed on only while the serial of
+     * its search is still the latest one.
+     */
+    private final AtomicInteger searchSerial = new AtomicInteger();
+    /**
+     * True from search until the latest search replies or is cancelled.
+     */
+    private volatile boolean searching;
 
     public SearchManager(Context context) {
         this.context = context;
@@ -38,10 +51,42 @@
     }
 
     /**
+     * Drops the reply of the search in flight, if any, so the listener is not called for it.
+     * A later search works as usual.
+     */
+    public void cancelSearch() {
+        searchSerial.incrementAndGet();
+        searching = false;
+    }
+
+    /**
+     * Whether the latest search is still waiting for its reply.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Marks the search with the given serial as answered. Returns false, and leaves the state as
+     * it is, when a later search or cancelSearch has replaced it, so its reply must be dropped.
+     */
+    private boolean finish(int serial) {
+        if (serial != searchSerial.get()) {
+            XLog.i("ycc", "searchstale==" + serial);
+            return false;
+        }
+        searching = false;
+        return true;
+    }
+
+    /**
      * from limits the search to one channel ("fm", "museum"); null searches everything.
+     * Starting a search replaces any search still in flight, whose reply is then dropped.
      */
     public void search(String keyword, String from) {
         XLog.i("ycc", "search==" + keyword + " from==" + from);
+        final int serial = searchSerial.incrementAndGet();
+        searching = true;
         // The empty braces make an anonymous subclass, so the type argument SearchResultResponse
         // is kept in the class's generic superclass instead of being erased.
         JsonAbsRequest<SearchResultResponse> request = new JsonAbsRequest<SearchResultResponse>(APIURL.URL_SEARCH(), new SearchParam(keyword, from)) {
@@ -50,6 +95,9 @@
             @Override
             public void onSuccess(SearchResultResponse data, Response<SearchResultResponse> response) {
                 super.onSuccess(data, response);
+                if (!finish(serial)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(data);
                 }
@@ -59,6 +107,9 @@
             public void onFailure(HttpException e, Response<SearchResultResponse> response) {
                 super.onFailure(e, response);
                 XLog.i("ycc", "searchfail==" + e);
+                if (!finish(serial)) {
+                    return;
+                }
                 // A failed request is passed on as an empty reply, so the page still closes its
                 // loading dialog and tells that nothing was found.
                 if (listener != null) {
